The jobs that read and write files here can end up with half a file. The cached JSON read trusts one size estimate and one read, so a short read makes a good file look malformed and yields null. The key/value and user-data writes empty the existing file before the new contents are safely stored, and a failed write still counts as done. Reads should cover the whole file. A failed write should leave the previous file intact, for key/value data too, and stay pending so a later run writes it. Logged messages and return values should stay the same.

Three of the jobs in this class touch files, and all three assume that file I/O either happens completely or does not happen at all. The default branch reads a cached JSON file, and types 4 and 3 write key/value data and user data. I treat them as one piece of work, because the flaw is the same in each: a partial operation is taken for a whole one.

The read asks the stream for available(), allocates an array of that size, and makes a single read call whose return value is dropped. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. Ordinary local files usually behave, so this works most of the time, but nothing in the code makes it certain.

Suppose the cached file is 250 bytes long and available() answers 100. Today the array holds 100 bytes, the JSON text stops in the middle, the JSONObject constructor throws JSONException, and the branch returns null as though the cache were malformed. If available() answers 250 but read delivers 200, the last 50 bytes stay zero and the object is cut off just the same. Reading in a loop until the stream reports -1 gives all 250 bytes in both cases, and the parse sees what was stored.

An empty file needs a thought, since the loop then collects nothing. The present code builds an empty string from a zero-length array, and the JSON parser rejects it, so the result is null. The loop also produces a zero-length array and ends in the same catch. A missing file still fails at openFileInput, before any reading, so that path is untouched.

The writes have a different cause. Both open a FileOutputStream directly on the destination, and opening it truncates the file. From that moment until flush returns, the previous contents are gone and the new ones are incomplete. If the write fails, or the process dies in between, whoever reads the file next finds it empty or cut short. For data meant to describe the state of the app around a failure, that is a poor moment to lose it.

Take a keys file that holds {"screen":"home"} and a new map that holds {"screen":"cart"}, with the disk full. Today the open empties the file, the write or flush throws, the problem is logged and the file is handed to dg.e_2.d, so the "home" version is already lost whatever d does. With the new arrangement the text goes to a file beside the destination, named by adding .tmp. The exception arises there, the temporary file is removed, and {"screen":"home"} is still in place.

On success the temporary file is renamed over the destination. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise a refused rename would pass as a successful write, which is exactly the mistake I want to remove.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at contents that never reached the disk. The price is a slower write, which I accept because these are background jobs that write only when something is marked as changed. Closing still goes through cg.g_2.a with the same two messages, and it happens before the rename.

The second half of the problem is the change mark. Both jobs clear it under a lock before they write, and the catch blocks never restore it. After a failure the data therefore looks saved, and another run with no new change writes nothing. Moving the clearing to after the write looks tempting, but a value set during the write would then have its mark wiped and never be stored. Keeping the early clear and putting the mark back on failure avoids that.

When I put the mark back, I take the same monitor the job used to clear it, and I mark whatever reference is current at that moment, not the one that failed. If a newer user value has arrived meanwhile, it stays in place and is simply marked. At worst another run has already stored it and one extra write of the same value follows. This does not schedule anything by itself: a later run has to come from elsewhere, and then it will find the work still pending.

The call to dg.e_2.d goes away for key/value data. It probably discards a file left damaged by a failed write, and after this change the destination is never left in that condition by these jobs. Keeping the call on the destination would work against the goal, since it could throw away the good earlier version. What d does still has to be checked before merging. The visible consequence is that both writing jobs now treat failure alike: a logged warning, the old file kept, the data still pending.

I considered the platform's AtomicFile for this. Depending on the version, it expects readers to go through it as well so that a backup can be recovered, and the readers of these files probably open them directly. A plain rename asks nothing of readers. The file names and JSON text stay as they are, so files already on devices remain valid. One point to confirm is that code listing the directory tolerates a leftover .tmp file, which can exist if the process is killed mid-write; the next write to the same destination overwrites it.

Putting the writing in one shared helper also removes the duplicated stream handling from the two branches. The JSON text is still built inside each try block, so a failure while building it is caught and logged with the same message as before, and no temporary file is even opened. Such a failure also restores the mark, which means an unserializable value is logged again on each later run until it changes. I find that acceptable, because it is still unsaved.

Tests should pin down the awkward paths. A stream that returns a few bytes per call and understates available() must still yield the parsed object. For each writing job, a destination with known contents and a temporary path that cannot be opened, for instance because a directory has that name, should leave the contents unchanged and the reference marked. Once the obstacle is gone, a second run should store the new data and clear the mark. A successful run should leave no temporary file behind, and call should still return null in all of these write cases.

@@ -5,6 +5,10 @@
  * TaskCompletionSource; and returning a value taken from the target. The target is cast per type,
  * so each type needs the matching target class. Any type outside 0 to 7 takes the default branch,
  * the file-reading job.
+ *
+ * The file-reading job reads the file to its end before parsing it. The two writing jobs replace
+ * their file only once the new contents are complete. If that fails, the previous file stays as it
+ * was and the data stays marked as changed, so a later run writes it.
  */
 package app.lanlerio;
 
@@ -17,11 +21,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +50,12 @@
 /** Runs one of several small jobs, selected by {@code type}, on the given target. */
 public final class BackgroundTask implements Callable {
 
+    /** Added to the path of a file to name the temporary file that its new contents go to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Number of bytes requested per read when a file is read to its end. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final Object target;
     /**
      * type selects the branch in call; it is set once in the constructor, and its range is never
@@ -55,6 +67,59 @@
         super();
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the stream until it reports its end. A single read may return fewer bytes than were
+     * asked for, and available() is only an estimate, so neither is relied on for the length.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            contents.write(buffer, 0, count);
+        }
+        return contents.toByteArray();
+    }
+
+    /**
+     * Writes text to the file and syncs it to storage before closing it. closeMessage is the
+     * message to use if closing fails.
+     */
+    private static void writeFully(File file, String text, String closeMessage) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, dg.e_2.b));
+        try {
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            cg.g_2.a(writer, closeMessage);
+        }
+    }
+
+    /**
+     * Replaces the contents of the file with text, or leaves the file untouched and throws. The
+     * text goes to a temporary file in the same directory, which is then renamed over the file, so
+     * a reader finds either the old contents or the new ones and never a part of them.
+     */
+    private static void replaceFile(File file, String text, String closeMessage)
+            throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFully(temp, text, closeMessage);
+            // renameTo reports failure only through its result.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -68,9 +133,7 @@
                     FileInputStream stream = null;
                     try {
                         stream = cache.a.openFileInput(cache.b);
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
+                        byte[] bytes = readFully(stream);
                         // The whole file is decoded as UTF-8 JSON and passed to ei.c_2.a. A
                         // missing file or malformed JSON yields null instead of an exception,
                         // while other I/O errors propagate.
@@ -101,7 +164,8 @@
                 dg.h.a_2 keys = (dg.h.a_2) this.target;
                 // b is set to null before the lock is taken. Under the lock, the map is copied
                 // only if the reference is marked, and the mark is then cleared. A second run with
-                // no change in between therefore writes nothing.
+                // no change in between therefore writes nothing, unless the first run failed to
+                // write the file: the mark is then put back.
                 keys.b.set(null);
                 Map map;
                 synchronized (keys) {
@@ -130,18 +194,16 @@
                     } else {
                         file = store.a_5.b(id, "keys");
                     }
-                    BufferedWriter writer = null;
                     try {
                         String json = new JSONObject(map).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), dg.e_2.b));
-                        writer.write(json);
-                        writer.flush();
+                        replaceFile(file, json, "Failed to close key/value metadata file.");
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                        // A failed write is logged, and the file is then passed to dg.e_2.d.
-                        dg.e_2.d(file);
-                    } finally {
-                        cg.g_2.a(writer, "Failed to close key/value metadata file.");
+                        // The previous file is still whole, so it is kept. The mark goes back under
+                        // the same lock that guarded clearing it, and a later run writes the map.
+                        synchronized (keys) {
+                            keys.a.set(keys.a.getReference(), true);
+                        }
                     }
                 }
                 return null;
@@ -154,6 +216,7 @@
                 synchronized (metadata.f) {
                     // User data follows the same mark-and-clear pattern: the reference is read and
                     // unmarked in one locked step, and the file is written only if it was marked.
+                    // Here too the mark is put back if the write fails.
                     if (metadata.f.isMarked()) {
                         reference = metadata.f.getReference();
                         metadata.f.set(reference, false);
@@ -166,18 +229,16 @@
                     dg.e_2 store = metadata.a;
                     String id = metadata.c;
                     File file = store.a_5.b(id, "user-data");
-                    BufferedWriter writer = null;
                     try {
                         String json = new dg.d_2(reference).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), dg.e_2.b));
-                        writer.write(json);
-                        writer.flush();
+                        replaceFile(file, json, "Failed to close user metadata file.");
                     } catch (Exception e) {
-                        // Unlike the key/value job, a failed user-data write is only logged; the
-                        // file is not passed on afterwards.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        cg.g_2.a(writer, "Failed to close user metadata file.");
+                        // The current reference is marked, not the one that failed, so a value set
+                        // in the meantime is kept and is the one a later run writes.
+                        synchronized (metadata.f) {
+                            metadata.f.set(metadata.f.getReference(), true);
+                        }
                     }
                 }
                 return null;
